The LongAdder-backed counter takes ticks but gives nothing back. It already looks up the adder's sum method, yet never uses it, so code holding a counter has to do its own reflective call to learn the count.

Please let callers read the count directly from the counter. Two readings are wanted: the running total, which leaves the count alone, and a reading that starts the count again from zero, for per-interval reporting. Document what each one guarantees while other threads are still ticking. Ticking, construction and the availability check should behave as they do today.

The static block resolves the adder's `add` and `sum` methods and a constructor, and keeps them in static fields. `add` has a purpose, since each `onTick` calls it reflectively on the instance's adder. `sum` has none: `SUM_METHOD` is filled in on success, nulled on failure, and no method of the counter ever invokes it. The class pays for a handle that only makes sense if somebody reads the count, and then offers no way to read it.

The practical effect is that a counter is write-only unless the caller does the work. `SUM_METHOD` is public, so a caller can invoke it by hand, but then it must also get hold of the adder, cast the boxed result and deal with two checked reflection exceptions. Hiding that from callers is the whole point of a class like this, so the reading belongs here.

Take three ticks of 1, 5 and 1 on a fresh counter. Under the present lines the adder holds 7, and the counter has no call that returns it. With the new lines `getSum()` returns 7, and a second `getSum()` also returns 7, because the reflected `sum` does not alter anything. On a counter that has never been ticked, `getSum()` returns 0.

A running total is not enough for everyone. Somebody reporting a count per interval wants the number since the last report, and the platform class has a method for exactly that, `sumThenReset`. Continuing the example, `getSumAndReset()` returns 7 and the following `getSum()` returns 0. After one further tick of 3, the next `getSumAndReset()` returns 3, not 10.

I could build the interval reading from `sum` followed by a separate `reset`, but that needs just as many new handles and leaves a wider gap between the two calls, in which a tick would be counted by neither. One reflective call to `sumThenReset` is simpler and keeps that gap as small as the platform allows. Adding a lock around reads and ticks would close the gap completely, but it would also throw away the reason for using a LongAdder at all.

The gap does not vanish, though, and I want the documentation to be honest about it. LongAdder does not promise that the value returned by `sumThenReset` is the final one before the reset when updates are running at the same time. A tick landing during the call may therefore appear in neither this result nor the next. For callers who cannot accept that, subtracting successive `getSum()` values is the better route, because nothing is ever cleared, and the comment on `getSumAndReset()` says so.

`getSum()` has a milder caveat of the same family. The total is gathered while other threads may still be adding, so it is not an atomic snapshot, and a tick in flight may or may not be included. Such a tick is not lost, only reported by a later call. The two styles also interfere on one instance: each reset lowers what `getSum()` reports afterwards. I put that in the class comment, since it concerns the choice between the methods more than either one alone.

The new handle has to follow the rule already set in the static block, that handles are set either all together or not at all. So `sumThenReset` is looked up inside the same `try`, right after `sum`, nulled in the failure branch and assigned in the success branch. If the LongAdder class itself is missing, the lookup throws before any method is found, and all the handles end up null with `INIT_ERROR` set, just as happens now.

Making the lookup stricter could in principle turn a working environment into an unavailable one. I do not expect that here, because `sumThenReset` is part of the public LongAdder API alongside `sum` and arrived with it. `isAvailable()` keeps its body, a plain check of `INIT_ERROR` against null. The factory that chooses between this counter and `SynchronizedCounter` on that answer therefore keeps making the same choice.

Both readings differ only in which method they invoke, so a private helper, `readSum`, takes the handle and does the rest. It casts the reflective result to `Long`, which is safe because both methods return a primitive long and `invoke` boxes it. `IllegalAccessException` and `InvocationTargetException` become a `RuntimeException` with the cause kept, so callers face no checked exceptions. A null handle cannot reach the helper, since an instance exists only when the lookup succeeded: as the header comment says, the constructor rethrows the stored error otherwise.

I leave the tick path alone. Routing `onTick` through a shared helper might look tidier, but it is the hot call and gains nothing from this. I also keep the new methods on this class and do not touch the `TickListener` interface. Whether `SynchronizedCounter` offers a comparable reading still has to be checked; if it does not, code that receives whichever counter the factory picked would need that as a follow-up before it can read both alike. The header comment, which lists the resolved methods and the reflective calls, has to mention the additions to stay true.

A test should pin down that a new counter reads 0, that ticks of 1, 5 and 1 give 7 twice in a row through `getSum()`, and that `getSumAndReset()` gives 7 and leaves 0 behind. It should then tick 3 and expect 3, to show the counter is still usable after a reset. Mixing 1 with another value matters, as either alone would prove less about the total. A threaded case should join its workers before it reads, and should assert an exact total only from `getSum()`, because a reset that races with ticks carries no such promise.

@@ -1,8 +1,9 @@
 /*
  * Counts ticks into a LongAdder that is reached only through reflection. The static block resolves
- * the class, its add and sum methods and a no-argument constructor once, and stores either all the
- * handles or an INIT_ERROR. The constructor rethrows that stored error, so callers should check
- * isAvailable first. Each onTick then calls add reflectively on this instance's adder.
+ * the class, its add, sum and sumThenReset methods and a no-argument constructor once, and stores
+ * either all the handles or an INIT_ERROR. The constructor rethrows that stored error, so callers
+ * should check isAvailable first. Each onTick then calls add reflectively on this instance's adder;
+ * getSum and getSumAndReset read the count back in the same reflective way.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 /**
  * Counter backed by {@code java.util.concurrent.atomic.LongAdder}, which is looked up via reflection.
+ *
+ * <p>The count can be read while other threads keep ticking. {@link #getSum} leaves it untouched and
+ * suits a running total; {@link #getSumAndReset} starts it again from zero and suits a count per
+ * interval. Use only one of the two on an instance: every reset also lowers what {@link #getSum}
+ * reports afterwards.
  */
 public final class LongAdderCounter implements TickListener {
 
@@ -27,6 +33,11 @@
   public static Method ADD_METHOD;
   public static Method SUM_METHOD;
   /**
+   * Reads the total and sets it back to zero in one call, so that the two steps lie as close
+   * together as the platform allows.
+   */
+  public static Method SUM_THEN_RESET_METHOD;
+  /**
    * Non-null exactly when the lookup failed; it wraps the thrown cause, or a null cause when only
    * the constructor was missing.
    */
@@ -36,11 +47,13 @@
     Constructor<?> adderConstructor = null;
     Method addMethod = null;
     Method sumMethod = null;
+    Method sumThenResetMethod = null;
     Throwable e = null;
     try {
       Class<?> clz = Class.forName("java.util.concurrent.atomic.LongAdder");
       addMethod = clz.getMethod("add", long.class);
       sumMethod = clz.getMethod("sum");
+      sumThenResetMethod = clz.getMethod("sumThenReset");
       Constructor<?>[] constructors = clz.getConstructors();
 
       for (Constructor<?> constructor : constructors) {
@@ -66,11 +79,13 @@
       ADDER_CONSTRUCTOR = null;
       ADD_METHOD = null;
       SUM_METHOD = null;
+      SUM_THEN_RESET_METHOD = null;
       INIT_ERROR = new RuntimeException(e);
     } else {
       ADDER_CONSTRUCTOR = adderConstructor;
       ADD_METHOD = addMethod;
       SUM_METHOD = sumMethod;
+      SUM_THEN_RESET_METHOD = sumThenResetMethod;
       INIT_ERROR = null;
     }
   }
@@ -106,6 +121,42 @@
     }
   }
 
+  /**
+   * Returns the total of the ticks counted so far and leaves the count as it is.
+   *
+   * <p>This is not an atomic snapshot: a tick that arrives while the total is gathered may be
+   * missing from this result, but a later call then includes it.
+   *
+   * @return the running total, or 0 if nothing has been counted
+   */
+  public long getSum() {
+    return readSum(SUM_METHOD);
+  }
+
+  /**
+   * Returns the total of the ticks counted since the previous reset, or since construction if there
+   * was none, and sets the count back to zero.
+   *
+   * <p>A tick that arrives while this call runs may be missing from both this result and the next
+   * one. Callers that can not accept that should subtract successive {@link #getSum} values instead.
+   *
+   * @return the total before the reset, or 0 if nothing has been counted
+   */
+  public long getSumAndReset() {
+    return readSum(SUM_THEN_RESET_METHOD);
+  }
+
+  private long readSum(Method method) {
+    try {
+      // Both sum methods return a primitive long, which invoke hands back as a Long.
+      return (Long) method.invoke(adder);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    } catch (InvocationTargetException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public static boolean isAvailable() {
     return INIT_ERROR == null;
   }
